When the thumbnail feature is switched off, a view should end up with its placeholder and nothing else, but that does not always hold. A load started before the setting arrived can still finish and put a remote picture into the view. This happens when the new call has no placeholder, or has a ready-made drawable as one. Placeholders that are vector or shape drawables stay blank. With thumbnails off, every load method should stop whatever is pending for its view or target, and any kind of placeholder should come through. Calls without a placeholder should still leave the current image alone.

All five load methods open with the same test: if a configuration exists and getAllowThumbnails() is false, do something with the placeholder and return. The test is right, but what happens inside it is incomplete in two ways. Both break the promise that only the placeholder is shown when thumbnails are disabled.

The first gap is work already in flight. The condition treats a null configuration as permission to load, so a view bound early gets a real remote request. If the configuration then arrives with thumbnails off and the same view is bound again, the method takes the disabled branch. With a placeholder of 0 that branch does nothing at all, so the earlier request remains attached to the view. The Drawable variant calls view.setImageDrawable(drawable) without telling Picasso, so there too the earlier request can land on top of the drawable.

A concrete case is loadImage with address A and placeholder 0 while getConfiguration() is null, followed by a rebind to address B after the flag has become false. Under the present lines the second call finds placeholder equal to 0 and returns, and picture A appears when its download ends, in a view that now belongs to B. Under the new lines the second call cancels A first and then leaves the view as it is. This is not far-fetched: ItemViewModel binds its image with a placeholder of 0 and no callback.

The second gap is how the placeholder gets drawn. Picasso.with(context).load(placeholder) treats the resource as an image to fetch and decode into a bitmap. That works for a PNG but not for a vector or shape defined in XML, because the bitmap decoder yields nothing for those and the request fails. No error image is set on these requests, so nothing takes its place. A vector id passed to loadImage therefore leaves an empty view today, whereas view.setImageResource with the same id shows it. I have not checked which placeholders the callers pass, but the int parameter accepts either kind, and the method comment promises that a non-zero placeholder shows.

For loadImage and loadFittedImageInside I want one small private helper that cancels the view's pending request and then, if the placeholder is not 0, sets it as a resource. Neither of these branches scales the placeholder through Picasso now, so nothing is lost by skipping the bitmap request, and the placeholder also appears at once instead of after a background decode. The order matters: cancelling first means no older result can arrive after the placeholder is in.

loadFittedImage cannot simply share that helper. Its disabled branch deliberately applies fit().centerCrop() to the placeholder, and setting the resource directly would drop the crop for ordinary bitmaps. I keep the Picasso request there and give it the same id as both its placeholder and its error image. A bitmap is still cropped to the measured size, while a vector is drawn by the view's own scale type, because the request for it fails and falls back to the error drawable. The explicit cancel still belongs in front, since a fitted request may wait for measurement before it starts and so need not displace the older one straight away.

The Target variant has no view to set anything on, so it too keeps its Picasso request. Adding the placeholder and error drawables means the target receives the placeholder when the load is prepared, and receives it again through onBitmapFailed if the resource has no bitmap form. A bitmap resource still arrives through onBitmapLoaded as before. Cancelling uses Picasso's own cancelRequest for targets, and only has an effect when the caller reuses the same Target object, which is the only case where a stale result could reach it.

I considered clearing the view when the placeholder is 0. It would remove an old picture from a recycled row, but the present comment says the view is left unchanged in that case, and some layouts probably rely on an image set elsewhere. Stopping the pending load fixes the fault without taking that image away. I also leave the callback silent in the disabled branches, as it is now: whether a placeholder counts as success or failure is a separate decision, and the screens that pass callbacks would have to be checked first.

The comments need to follow. The one on the Target method should say which way the placeholder arrives, the one on loadFittedImage should cover placeholders that have no bitmap, and the Drawable variant can no longer claim that Picasso is not involved at all, since it is now asked to cancel.

Tests should start a load with no configuration, switch the flag off, call each method again for the same view or target and assert that the first picture never arrives, including with a placeholder of 0 and a null drawable. Others should pass a vector id and a PNG id with thumbnails off and check that the view has a drawable in both cases. One more should confirm that with 0 an image already in the view survives.

@@ -55,6 +55,20 @@
     }
 
     /**
+     * Leaves the view with only its placeholder, for when thumbnails are off. The pending load is
+     * stopped first, so a remote image requested earlier cannot arrive afterwards. The placeholder
+     * is set as a resource rather than decoded by Picasso, so vector and shape drawables show as
+     * well as bitmaps.
+     */
+    private static void showPlaceholderOnly(ImageView view, int placeholder) {
+        cancelRequest(view);
+        // A placeholder of 0 means none, and the image already in the view then stays.
+        if (placeholder != 0) {
+            view.setImageResource(placeholder);
+        }
+    }
+
+    /**
      * Loads uri into view at its decoded size; a non-zero placeholder shows while loading and
      * again on failure, and callback, when not null, hears the outcome.
      */
@@ -62,11 +76,7 @@
         ConfigManager config = TucanoApplication.getConfigManager();
         // When thumbnails are disabled only the placeholder is shown
         if (config.getConfiguration() != null && !config.getConfiguration().getFeatures().getAllowThumbnails()) {
-            // A placeholder of 0 means none, so with thumbnails off and no placeholder the view is
-            // left unchanged.
-            if (placeholder != 0) {
-                Picasso.with(context).load(placeholder).into(view);
-            }
+            showPlaceholderOnly(view, placeholder);
             return;
         }
         // Also reached while no configuration is loaded: a null configuration counts as thumbnails
@@ -98,15 +108,21 @@
     }
 
     /**
-     * Follows the loadImage flow but hands the result to a Target, with no callback; with
-     * thumbnails off the placeholder goes to the target too. Picasso keeps targets only weakly, so
-     * the caller must hold a reference until the load ends.
+     * Follows the loadImage flow but hands the result to a Target, with no callback. With
+     * thumbnails off the target's pending load is stopped and the placeholder goes to the target
+     * too: as a bitmap, or through onBitmapFailed when it is a drawable without a bitmap form.
+     * Picasso keeps targets only weakly, so the caller must hold a reference until the load ends.
      */
     public static void loadImageIntoTarget(Context context, Target target, URI uri, String key, int placeholder, Transformation transformation) {
         ConfigManager config = TucanoApplication.getConfigManager();
         if (config.getConfiguration() != null && !config.getConfiguration().getFeatures().getAllowThumbnails()) {
+            Picasso.with(context).cancelRequest(target);
             if (placeholder != 0) {
-                Picasso.with(context).load(placeholder).into(target);
+                Picasso.with(context)
+                        .load(placeholder)
+                        .placeholder(placeholder)
+                        .error(placeholder)
+                        .into(target);
             }
             return;
         }
@@ -122,13 +138,23 @@
 
     /**
      * Like loadImage, but waits until the view is measured and scales with centerCrop, filling the
-     * view and cutting the overflow; the placeholder-only path is fitted the same way.
+     * view and cutting the overflow; the placeholder-only path is fitted the same way, except for
+     * drawables without a bitmap form, which follow the view's own scale type.
      */
     public static void loadFittedImage(Context context, ImageView view, URI uri, String key, int placeholder, ImageLoadCallback callback, Transformation transformation) {
         ConfigManager config = TucanoApplication.getConfigManager();
         if (config.getConfiguration() != null && !config.getConfiguration().getFeatures().getAllowThumbnails()) {
+            // The fitted request below may wait for the view to be measured, so an earlier load is
+            // stopped here and not left to be displaced later.
+            cancelRequest(view);
             if (placeholder != 0) {
-                Picasso.with(context).load(placeholder).fit().centerCrop().into(view);
+                Picasso.with(context)
+                        .load(placeholder)
+                        .placeholder(placeholder)
+                        .error(placeholder)
+                        .fit()
+                        .centerCrop()
+                        .into(view);
             }
             return;
         }
@@ -161,9 +187,7 @@
     public static void loadFittedImageInside(Context context, ImageView view, URI uri, String key, int placeholder, ImageLoadCallback callback, Transformation transformation) {
         ConfigManager config = TucanoApplication.getConfigManager();
         if (config.getConfiguration() != null && !config.getConfiguration().getFeatures().getAllowThumbnails()) {
-            if (placeholder != 0) {
-                Picasso.with(context).load(placeholder).into(view);
-            }
+            showPlaceholderOnly(view, placeholder);
             return;
         }
         RequestCreator request = Picasso.with(context).load(uri.toString());
@@ -190,12 +214,14 @@
     }
 
     /**
-     * Variant whose placeholder is a Drawable, with null meaning none; with thumbnails off that
-     * drawable is set on the view directly, without going through Picasso.
+     * Variant whose placeholder is a Drawable, with null meaning none; with thumbnails off the
+     * view's pending load is stopped and that drawable is then set on the view directly.
      */
     public static void loadFittedImageWithDrawable(Context context, ImageView view, URI uri, String key, Drawable drawable, ImageLoadCallback callback, Transformation transformation) {
         ConfigManager config = TucanoApplication.getConfigManager();
         if (config.getConfiguration() != null && !config.getConfiguration().getFeatures().getAllowThumbnails()) {
+            // Picasso does not notice setImageDrawable, so it has to be told to drop its load.
+            cancelRequest(view);
             if (drawable != null) {
                 view.setImageDrawable(drawable);
             }
